The date and time formatting helpers each repeat the same steps: wrap the millis in a Date, build a SimpleDateFormat, format, and return through a temporary variable. The two getDateValueInString overloads even duplicate each other's pattern. Have these helpers share one formatting path so each output pattern is written once, with exactly the same output as today.

Three helpers format instants as text. getDateValueInString(long) builds a Date from the millis, creates a SimpleDateFormat with "dd/MM/yyyy", formats it and returns the result through a local dateStr. getDateValueInString(Date) repeats the last three steps with the same pattern literal. getTimeValueInString(long) repeats the whole sequence with "HH:mm:ss". The only real differences are the pattern and whether the caller already holds a Date. If one date pattern is changed, the other overload can easily be missed, and the two would then disagree.

I want one small private helper that takes a Date and a pattern and formats in the default time zone. The long overload then delegates to the Date overload, so "dd/MM/yyyy" appears only once. getTimeValueInString calls the helper with new Date(millis) and "HH:mm:ss". I considered keeping a shared static SimpleDateFormat instead. I rejected it because SimpleDateFormat is not thread-safe, and getTimeValueInString is probably called from network code. Building a fresh formatter per call, as the current code does, keeps that property. I also keep the pattern as a parameter rather than adding one helper per format, since the pattern is the only thing that varies.

Behaviour has to stay identical. getTimeValueInString is public, and ServiceHttpClient uses it for timing logs, so its signature, pattern and time zone do not change. Its comment about the 24-hour clock stays next to the call, because it is still true there. The two date overloads are private, so only their internals move. A null Date passed to getDateValueInString(Date) still reaches SimpleDateFormat.format and throws, as it does now. No new imports are needed, because Date and SimpleDateFormat are already imported. getDate and getMonthPhrase parse "yyyy-MM-dd" rather than format, so they are a separate concern and I leave them alone.

Some examples, assuming the default zone is UTC. getTimeValueInString(0) gives "00:00:00" today and "00:00:00" afterwards. getDateValueInString(0L) gives "01/01/1970" both before and after, because it now reaches the same formatter through the Date overload. For 13:05 local time, getTimeValueInString still returns "13:05:00".

A test should pin getTimeValueInString for fixed millis under a fixed default time zone, so it fails if the pattern or zone drifts. The private date overloads are only reachable through callers inside this class, so the public time helper is the thing worth pinning. The existing expectation that getErrorMessage("{}".getBytes()) returns "HOST_RUNTIME_EXCEPTION" is untouched, because that method does not change.

@@ -208,17 +208,19 @@
 		return randomNumber;
 	}
 
+	// Formats the date with the given pattern in the default time zone. A new formatter is built
+	// per call because SimpleDateFormat is not thread-safe.
+	private final static String formatDate(Date date, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat( pattern );
+		return sdf.format( date );
+	}
+
 	private final static String getDateValueInString(long millis) {
-		Date date = new Date(millis);
-		SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy" );
-		String dateStr = sdf.format( date );
-		return dateStr;
+		return getDateValueInString(new Date(millis));
 	}
 
 	private final static String getDateValueInString(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy" );
-		String dateStr = sdf.format( date );
-		return dateStr;
+		return formatDate(date, "dd/MM/yyyy");
 	}
 
 	/**
@@ -232,12 +234,9 @@
 	}
 
 	public final static String getTimeValueInString(long millis) {
-		Date date = new Date(millis);
 		// HH is the 24-hour clock, so 13:05 formats as "13:05:00" and 01:05 as "01:05:00" in the
 		// default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat( "HH:mm:ss" );
-		String dateStr = sdf.format( date );
-		return dateStr;
+		return formatDate(new Date(millis), "HH:mm:ss");
 	}
 
 	/**
